UnsignedShort arithmetic only accepts another UnsignedShort as the right operand, so stepping a value by a plain Int means wrapping the Int first, and a negative step cannot be wrapped at all. The binary operators +, -, *, / and % should also take an Int on the right. The existing rule stays: a result outside 0..65535 throws IllegalArgumentException and is never wrapped, however large the Int is. The exception should name the true result, also for two UnsignedShort operands, where 65535 * 65535 is currently reported as -131071.

The five binary operators in this class, plus, minus, times, div and rem, each take an UnsignedShort and nothing else. Each one computes on the two Int fields called data and passes the outcome to valueOf(Int), which holds the range check and then calls the private constructor. That is sound for two operands that have both passed the check already, but it leaves plain Int operands out.

For a caller this means that adding 1 to a value needs UnsignedShort(1) as the operand. A signed step is worse. If an offset is -5, it cannot become an UnsignedShort, because valueOf rejects it. The caller then has to branch on the sign and choose between plus and minus, although the result itself may be perfectly valid. Accepting an Int on the right removes both detours, and the check on the result is still the one that matters.

The obvious way is to add overloads that repeat the present bodies with other in place of other.data. For plus and minus that would still reject everything it should. The sum of a value in 0..65535 and any Int lies between -2147483648 and 2147549182, and when such a sum overflows Int it lands near the bottom of the Int range, far from 0..65535. The same holds for differences. The only damage would be an exception message with a wrong number in it.

For times, the same approach would be wrong in substance. Take the value 256 and the Int 16777216. The true product is 4294967296, which is exactly 2 to the power of 32, so Int multiplication gives 0. The check accepts 0, and the caller receives a valid-looking UnsignedShort instead of an exception. That breaks the class's stated promise that arithmetic never wraps, so the product has to be computed in a wider type before it is checked.

Long is wide enough for all three operations. The largest magnitude comes from 65535 times Int.MIN_VALUE, which is about 1.4 times 10 to the power of 14, far below the limit of Long. I therefore widen data to Long in plus, minus and times, and let Kotlin's mixed Long and Int operators do the rest. With this, 256 times 16777216 reaches the check as 4294967296 and is refused under that number.

The check then has to accept a Long. I do not want a second require next to the one in valueOf(Int), because the value of this design is that there is a single gate in front of the constructor. So the check moves into a private companion function that takes a Long, and valueOf(Int) widens its argument and calls it. The condition, the bounds and the message wording stay the same, and an Int prints the same digits after widening, so valueOf(Int) accepts and rejects just what it does today. The function stays private, since a public factory for Long is a separate question that this need does not raise.

Two UnsignedShort operands already show a milder form of the same problem. The product of 65535 and 65535 is 4294836225, but the present Int multiplication yields -131071, and that is the number in the exception. No such product reaches 2 to the power of 32, so a wrapped one is always negative and always rejected; only the text misleads. I make the UnsignedShort overloads delegate to the Int overloads, so this case reports 4294836225. That message is the one difference that existing arithmetic callers can notice.

Division needs no widening. The dividend is at most 65535 and never negative, so the one Int quotient that overflows, Int.MIN_VALUE divided by -1, cannot occur. A zero divisor keeps throwing ArithmeticException from the Int division itself, for both overloads. A negative divisor is new. I apply the same rule as everywhere else and judge only the result: 10 / -3 is -3 and throws, while 3 / -5 truncates to 0 and is returned. Rejecting every negative divisor up front would be a second rule, and the other operators have no counterpart to it.

The remainder is simpler still. In Kotlin it takes the sign of the dividend, and the dividend here is never negative, so 10 % -3 is 1 and the result always lies in range. The Int overload can hand it to valueOf as the present code does. Since this is less obvious than the other cases, I state it in the KDoc of that overload, and I do the same for the negative divisor in div.

The return type stays UnsignedShort for every new overload. One benefit is that a var of this type can be updated with += and an Int, because Kotlin resolves that through plus. Overload resolution is not at risk either, as an UnsignedShort is not an Int and each argument matches exactly one of the two signatures. I leave out an Int on the left, such as 1000 - value, because it would need extension functions on Int and a separate decision about the result type.

Some comments stop being true and have to follow. The header says that every factory and operator ends in valueOf(Int) and that arithmetic runs on plain Int, and the comment in plus says that valueOf does the rejecting. The remark about the only range check moves along with the check. As for the rest of the program, the conversion helpers in the SDK types only build an UnsignedShort from a number and convert it straight back to a Short or UShort. They do no arithmetic, so they are unaffected.

Tests should pin the boundaries of each new overload: 65535 + 1 and 0 - 1 throw, 5 + -5 gives 0, and 65530 - -5 gives 65535. The most important case is 256 times 16777216, which must throw, because a careless Int version would quietly return 0. I would also assert that the message for 65535 times 65535 contains 4294836225, that 0 - Int.MIN_VALUE reports 2147483648, and that a zero Int divisor throws ArithmeticException for both div and rem. The negative divisor cases 10 / -3, 3 / -5 and 10 % -3 complete the set.

@@ -1,7 +1,9 @@
 /*
  * Holds an unsigned 16-bit value in an Int. The constructor is private, so every factory and
- * operator ends in valueOf(Int), which rejects anything outside 0..65535. Arithmetic runs on plain
- * Int and never wraps; a result out of range throws IllegalArgumentException.
+ * operator ends in fromLong(Long), which rejects anything outside 0..65535. The right operand of a
+ * binary operator is an UnsignedShort or a plain Int. Binary plus, minus and times compute in Long,
+ * because an Int operand can push the result past the Int range. Arithmetic never wraps; a result
+ * out of range throws IllegalArgumentException.
  */
 package com.poly.devicesdk
 
@@ -16,27 +18,67 @@
     }
 
     operator fun plus(other: UnsignedShort): UnsignedShort {
-        // For example, 65535 + 1 gives 65536, which valueOf rejects.
-        return valueOf(other.data + data)
+        return plus(other.data)
+    }
+
+    /**
+     * Adds [other], which may be negative. Throws [IllegalArgumentException] if the sum is outside
+     * 0..65535.
+     */
+    operator fun plus(other: Int): UnsignedShort {
+        // For example, 65535 + 1 gives 65536, which fromLong rejects.
+        return fromLong(data.toLong() + other)
     }
 
     operator fun minus(other: UnsignedShort): UnsignedShort {
+        return minus(other.data)
+    }
+
+    /**
+     * Subtracts [other], which may be negative. Throws [IllegalArgumentException] if the difference
+     * is outside 0..65535.
+     */
+    operator fun minus(other: Int): UnsignedShort {
         // For example, 3 - 5 gives -2, which throws rather than wrapping to 65534.
-        return valueOf(data - other.data)
+        return fromLong(data.toLong() - other)
     }
 
     operator fun times(other: UnsignedShort): UnsignedShort {
-        // For example, 256 * 256 gives 65536, which is out of range.
-        return valueOf(other.data * data)
+        return times(other.data)
+    }
+
+    /**
+     * Multiplies by [other]. Throws [IllegalArgumentException] if the product is outside 0..65535.
+     */
+    operator fun times(other: Int): UnsignedShort {
+        // For example, 256 * 256 gives 65536, which is out of range. In Int, 256 * 16777216 would
+        // wrap to 0 and pass the range check; in Long it is 4294967296 and is rejected.
+        return fromLong(data.toLong() * other)
     }
 
     operator fun div(other: UnsignedShort): UnsignedShort {
+        return div(other.data)
+    }
+
+    /**
+     * Divides by [other], truncating toward zero. With a negative [other] the quotient is either 0
+     * or negative, and a negative quotient throws [IllegalArgumentException].
+     */
+    operator fun div(other: Int): UnsignedShort {
         // A zero divisor throws ArithmeticException from the Int division before valueOf runs.
-        return valueOf(data / other.data)
+        return valueOf(data / other)
     }
 
     operator fun rem(other: UnsignedShort): UnsignedShort {
-        return valueOf(data % other.data)
+        return rem(other.data)
+    }
+
+    /**
+     * Returns the remainder of dividing by [other]. The remainder takes the sign of the dividend, so
+     * it is never negative, even if [other] is.
+     */
+    operator fun rem(other: Int): UnsignedShort {
+        return valueOf(data % other)
     }
 
     operator fun inc(): UnsignedShort {
@@ -104,9 +146,14 @@
         }
 
         fun valueOf(value: Int): UnsignedShort {
-            // This is the only range check; every path to the constructor passes through it.
+            return fromLong(value.toLong())
+        }
+
+        private fun fromLong(value: Long): UnsignedShort {
+            // This is the only range check; every path to the constructor passes through it. It takes
+            // a Long so that a result past the Int range is checked and reported as it is.
             require((value in MIN_VALUE..MAX_VALUE)) { "Value $value is out of range [$MIN_VALUE, $MAX_VALUE]" }
-            return UnsignedShort(value)
+            return UnsignedShort(value.toInt())
         }
 
     }
